When the list of requested documents contains the same docCloudId more than once, the success message of the availability calculation repeats the document in its group but never says the input held duplicates. A reader has to compare ids by eye. The message should name the repeated ids explicitly, each one once. When no id repeats, the message should stay exactly as it is today.

calculateAvailableStageMassSuccess turns requestedDocs into requestedCloudIds and logs the available documents, the unavailable documents and the unknownCloudIds. The split uses two filters on docCloudId, so a document that is requested twice lands in its group twice. The comment above the filters already admits this, yet the message carries no sign that the request itself was irregular. The gap matters because this line explains a mismatch between input and result, and result is a Set that can never show how often an id was requested.

I want the message to report repeated ids in a field of their own, duplicateCloudIds, placed after unknownCloudIds. The alternative is to collapse requestedDocs by docCloudId before filtering, but that would hide the irregularity instead of exposing it. Two models with the same docCloudId may also differ in other properties, so dropping one could lose useful information. Both groups therefore keep every entry. The ids come from requestedCloudIds, which is mapped straight from requestedDocs and still contains the repeats. I collect them into a Set, because cloudIdsToDiagnosticString is already called on sets of Long here and the new field then gets the same formatting as its neighbours.

Take requested ids 1, 1 and 2 with result {1, 5}. The present lines put document 1 into availableDocs twice, document 2 into unavailableDocs and id 5 into unknownCloudIds, and the message ends there. With the new lines those fields hold the same values, followed by duplicateCloudIds with the single id 1. For requested ids 1, 2 and 3 with result {1, 2, 5}, the set of duplicates is empty, the field is not appended, and the text matches the present one character for character.

An id that occurs three times must still be named once, which the destination set guarantees. A repeated id that is missing from result must be reported too, since the check concerns the request and not availability. An empty requestedDocs list gives no duplicates and so no extra field. I leave the field out when it would be empty because most messages should not grow for a case that does not apply to them. The search makes one pass with a set of ids already seen, so it adds little work to a long list, and both sets keep insertion order, so the ids are passed to the formatter in the order in which their first repeats occur.

The constructor and the method signature do not change, so MassPassagesExecutorByDocsDebug keeps creating the class with ::log as before. The method's KDoc has to mention the repeated ids. A test should capture the string passed to logDebug and pin down three cases: no duplicateCloudIds field for distinct ids, one mention of an id requested three times, and a repeated id that is absent from result. It should also check that a repeated document still appears twice in its group.

@@ -39,12 +39,14 @@
     /**
      * Логирует успешное завершение расчёта: результат, разделение документов на доступные/недоступные
      * и cloudId из результата, которых нет среди запрошенных документов.
+     * Если среди запрошенных документов есть повторяющиеся cloudId, они выводятся отдельно.
      */
     fun calculateAvailableStageMassSuccess(
         result: Set<Long>,
         requestedDocs: List<MassPassagesDocModel>
     ) {
-        // Duplicate docCloudId values are kept in this list. The next line collapses them.
+        // Duplicate docCloudId values are kept in this list, because the duplicate check below
+        // needs them. requestedSet collapses them.
         val requestedCloudIds = requestedDocs.map(MassPassagesDocModel::docCloudId)
         // The set is used only for the subtraction below, so unknownCloudIds lists each extra id
         // once. For example, result {1, 2, 5} with requested ids 1, 2 and 3 gives {5}.
@@ -55,11 +57,18 @@
         // shows up twice in its group.
         val availableDocs = requestedDocs.filter { it.docCloudId in result }
         val unavailableDocs = requestedDocs.filter { it.docCloudId !in result }
+        val duplicateCloudIds = findDuplicateCloudIds(requestedCloudIds)
         logDebug(
-            "calculateAvailableStageMass success | result=$resultCloudIds" +
-                    " | availableDocs=${availableDocs.docsToDiagnosticString()}" +
-                    " | unavailableDocs=${unavailableDocs.docsToDiagnosticString()}" +
-                    " | unknownCloudIds=${(result - requestedSet).cloudIdsToDiagnosticString()}"
+            buildString {
+                append("calculateAvailableStageMass success | result=$resultCloudIds")
+                append(" | availableDocs=${availableDocs.docsToDiagnosticString()}")
+                append(" | unavailableDocs=${unavailableDocs.docsToDiagnosticString()}")
+                append(" | unknownCloudIds=${(result - requestedSet).cloudIdsToDiagnosticString()}")
+                // Repeated ids are unusual, so the field appears only when there are any.
+                if (duplicateCloudIds.isNotEmpty()) {
+                    append(" | duplicateCloudIds=${duplicateCloudIds.cloudIdsToDiagnosticString()}")
+                }
+            }
         )
     }
 
@@ -112,4 +121,11 @@
         // Only the id set is logged, with no queue state.
         logDebug("fillDocsToExecute calculated | result=${calculateResult.cloudIdsToDiagnosticString()}")
     }
+
+    /** Возвращает cloudId, которые встречаются в [cloudIds] более одного раза. */
+    private fun findDuplicateCloudIds(cloudIds: List<Long>): Set<Long> {
+        val seen = mutableSetOf<Long>()
+        // add returns false for an id that was already seen, so only repeats are collected.
+        return cloudIds.filterNotTo(mutableSetOf<Long>()) { seen.add(it) }
+    }
 }
